The map-to-Bundle conversion is all-or-nothing. One value of an unsupported type anywhere in the map, even deep inside a nested map, makes the whole call return null. Callers that only want to pass along what can be carried then lose every good entry with it.

I'd like callers to be able to ask for a lenient conversion instead. It should leave out only the entries it cannot store and keep everything else, nested maps included.

Today's strict behaviour must stay the default, so existing callers see no difference.

Right now `toBundle(Map map)` walks the entry set and picks a Bundle put method from a ladder of `instanceof` checks. It recurses into nested maps. When a value matches none of the branches, including `Serializable`, it calls `a_2.k` with the key and the value's class and returns null at once. The nested-map branch treats a null result from the recursive call the same way and returns null itself. So a single bad value at any depth discards the whole result.

That strictness is a reasonable default. It guarantees a caller never gets a bundle that silently differs from its map. But it leaves no middle ground. A caller building parameters from mixed data, for example an analytics-style parameter map, would usually rather lose one field than the whole event. It cannot filter the map beforehand without copying the type ladder, and any copy drifts as soon as a branch is added here. The decision about what is supported belongs in this class, so the choice of how to react to an unsupported value belongs here too.

I'll add an overload `toBundle(Map map, boolean skipUnsupported)` that holds the actual loop. The existing one-argument method becomes a one-line delegate passing false. That keeps its signature, its strict behaviour and its null-on-failure contract exactly as they are. The known caller passes a single map, `BundleConverter.toBundle(it)`, and keeps getting what it gets today.

I prefer a flag parameter to a second, separately named method. The flag has to travel down the recursion into nested maps. With a parameter that is simply `toBundle(nestedMap, skipUnsupported)`, and both modes share one ladder. I also considered turning unsupported values into strings with `toString`. I'm rejecting that because it would quietly change the type a reader of the bundle sees, which is worse than leaving the key out.

In the fallback `else` branch, the `a_2.k` call stays where it is in both modes, so whatever it does with the key and class still happens for every unsupported value. After it, lenient mode continues with the next entry and strict mode returns null as before. The nested-map branch keeps its null check. In lenient mode the recursive call can never return null, because the only `return null` inside the loop besides this null check is in that fallback branch. In strict mode a null still propagates up. I'll reword the comment there and in the fallback branch so neither claims the conversion always ends with null.

The header comment also says a single unsupported value makes the whole conversion return null. That becomes true only for the default mode, so it needs a clause about the lenient option.

Take the map {"a" → 1, "b" → new Object()}. A plain `Object` matches no branch, not even `Serializable`. Today, and still with `toBundle(map)` or `toBundle(map, false)`, the result is null. With `toBundle(map, true)` the result is a bundle holding the int 1 under "a" and nothing under "b", and `a_2.k` is still called once for "b".

Now take {"outer" → {"x" → new Object(), "y" → "z"}}. Strict mode returns null from the inner call, and so from the outer one. Lenient mode returns a bundle whose "outer" entry is a nested bundle with the string "z" under "y".

Edge cases stay put. `map.getClass()` still runs first in the shared method, so a null map throws NullPointerException in both modes. A non-String key still throws ClassCastException in both, since that cast happens before any type check and lenient mode only affects the fallback branch. Null keys and null values are still skipped, and a value that is already a `Bundle` is stored as-is in either mode. Lenient mode does not make anything new supported. Every value that today reaches a put method is stored exactly as before.

Tests should pin down these points:
- The one-argument method and the false flag both still return null for a top-level and for a nested unsupported value.
- The true flag keeps the supported siblings at both levels and returns a non-null bundle.
- A String key mapped to a String is still stored with `putString` in lenient mode.
- A non-String key still throws even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Converts a map into an Android Bundle, copying each entry under its key with the Bundle put
  * method that matches the value's runtime type, and turning nested maps into nested bundles
- * recursively. A single unsupported value makes the whole conversion return null, including one
- * found inside a nested map.
+ * recursively. By default a single unsupported value makes the whole conversion return null,
+ * including one found inside a nested map. Callers that pass skipUnsupported = true get a lenient
+ * conversion instead: unsupported entries are left out and every other entry is still copied.
  */
 package app.bundle;
 
@@ -17,6 +18,15 @@
 public abstract class BundleConverter {
 
     public static final Bundle toBundle(Map map) {
+        return toBundle(map, false);
+    }
+
+    /*
+     * Same as toBundle(Map), but when skipUnsupported is true an entry whose value has no
+     * matching put method is left out of the bundle instead of failing the whole conversion.
+     * The flag applies to nested maps as well, so a lenient conversion never returns null.
+     */
+    public static final Bundle toBundle(Map map, boolean skipUnsupported) {
         // Forces a NullPointerException for a null map before any work is done.
         map.getClass();
         Bundle result = new Bundle();
@@ -53,17 +63,20 @@
                 result.putBundle(key, (Bundle) value);
             } else if (value instanceof Map) {
                 Map<?, ?> nestedMap = (Map<?, ?>) value;
-                Bundle nestedBundle = toBundle(nestedMap);
-                // A null from the nested call means some deeper value was unsupported, so the
-                // failure propagates up instead of storing a partial bundle.
+                Bundle nestedBundle = toBundle(nestedMap, skipUnsupported);
+                // A null from the nested call means some deeper value was unsupported and
+                // skipUnsupported is false, so the failure propagates up instead of storing a
+                // partial bundle. In lenient mode the nested call always returns a bundle.
                 if (nestedBundle == null) return null;
                 result.putBundle(key, nestedBundle);
             } else if (value instanceof Serializable) {
                 result.putSerializable(key, (Serializable) value);
             } else {
-                // Any other type ends the conversion with null, after a_2.k is called with the key
-                // and the value's class.
+                // Any other type is reported by calling a_2.k with the key and the value's class.
+                // In strict mode the conversion then ends with null; with skipUnsupported the
+                // entry is left out and the remaining entries are still copied.
                 a_2.k("Unsupported type for key \"", key, "\": ", value.getClass());
+                if (skipUnsupported) continue;
                 return null;
             }
         }
